Equipped particles today are a shapeless puff at the wearer's waist, and that puff is sent to every player in the same world, however far away. A player hidden from others, or under an invisibility potion, or in spectator mode, or dead, keeps giving off their particles, which shows everyone where they are. The effect should be a ring that circles the wearer. It should reach only players close enough to see it who can see the wearer. Nobody should get particles from a wearer who is dead, invisible or spectating.

The task runs every tick, and every fifth tick it walks all player controllers. For each player with a non-null Player it looks up the equipped key through Database.getParticle, maps it through PARTICLES to a server particle name, and skips the player when the result is null. Otherwise it takes the player's location raised by 0.5 and sends one particle packet to every player returned by player.getWorld().getPlayers(). That packet asks for three particles spread 0.3 on each axis with speed 0. Two things follow from this. The effect is a static cloud at a fixed point of the body. And the audience is the entire world, with no regard to distance or visibility.

The audience is the real gap. getWorld().getPlayers() includes players thousands of blocks away, who receive a packet for particles they could never render. It also includes players the wearer has been hidden from. A hidden player is supposed to be invisible to them, yet every quarter second a small cloud appears exactly at the hidden player's position. The same happens for a player under an invisibility potion, for one in spectator mode flying through walls, and for a dead player waiting on the respawn screen. In every one of those cases the particles undo the point of not being seen.

Since I am reworking who receives the effect, I also want to give it a shape. The class already keeps a running ticks counter, so a ring that turns over time costs nothing extra. The ring has three points at a fixed radius around the raised location, and its start angle advances with ticks. A ring reads as a deliberate cosmetic, where the current puff looks much like a random emission. I keep the same three particles per send, though the packet count per viewer triples over today's: three calls of one particle replace one call of three.

For the wearer, I add a check that runs before the database lookup. A null player, a dead player, a player in GameMode.SPECTATOR, or a player with PotionEffectType.INVISIBILITY shows nothing. I put this check ahead of Database.getParticle on purpose. It keeps the existing null handling in the same place, and the lookup then runs only for players who could show particles at all. The comment about null, "default" and unknown keys still holds, because the PARTICLES lookup and its null check stay exactly as they are.

For the viewers, I collect the receivers once per wearer. A world player qualifies when viewer.canSee(player) is true and their location lies within range of the ring's centre, compared by squared distance against PARTICLE_RANGE squared so no square root is needed. distanceSquared throws for locations in different worlds, but every candidate comes from the wearer's own world, so that cannot happen here. When nobody qualifies, the method returns before computing any geometry. A range of 32 blocks keeps the effect visible to anyone close enough to notice a small particle, while skipping the far players who are the bulk of the waste on a busy world.

I thought about reusing the spawn-world test that the sidebar block applies. It answers a different question, though, namely which world the plugin's lobby is in, not who can see whom. Players in other worlds keep their particles as today, only limited by range and visibility. I also thought about leaving the wearer out of their own audience. I keep them in: canSee of oneself is true, and people like seeing what they bought. An invisible wearer sees nothing of their own effect either, which matches them being invisible.

The ring geometry is simple. The start angle is 2π times (ticks % RING_PERIOD) divided by RING_PERIOD. Point i sits at the start angle plus 2π·i/RING_POINTS, offset by cos and sin times RING_RADIUS on x and z, with y unchanged. Each point is a clone of the centre, so the centre location is never mutated between points. The spread per particle drops from 0.3 to 0.05, so the points stay crisp and do not blur back into a cloud.

Take a wearer standing at some spot when ticks is 0. Today, every player in the world, including one 500 blocks off, gets a single packet for three particles scattered around the waist. With the new lines, the start angle is 0, so the three points sit at offsets of about (0.6, 0, 0), (-0.3, 0, 0.52) and (-0.3, 0, -0.52) from the raised location. The player 500 blocks off has a squared distance of 250000, far above 1024, and gets nothing. A player ten blocks away who can see the wearer gets three single-particle packets.

At ticks 10, 10 % 40 is 10, so the start angle is π/2. The first point moves to about (0, 0, 0.6) and the others turn with it. Sends happen every fifth tick, so the ring advances an eighth of a turn per send and completes a turn every 40 ticks, two seconds. ticks is a long, and the angle expression promotes it to double, so the counter never overflows into an odd angle within any realistic uptime.

A vanished case shows the behavioural change clearly. Suppose player A has hidden player B. Today A sees B's cloud every quarter second, however far apart they are in the world. With the new lines, A.canSee(B) is false, so A is left out of B's receivers while everyone else nearby still sees the ring. If B drinks an invisibility potion instead, showsParticles returns false and nobody, B included, gets the ring until the effect wears off.

Beyond the particle block, the change touches only the imports and the fields. The imports gain ArrayList, List, GameMode and PotionEffectType. The constants go next to the plugin field, and the ticks field gets a comment, since it now also drives the ring's rotation. The section comment above the particle block changes from "the players of the same world" to the nearby players who can see the wearer, because the old wording would become false. The NMS call keeps its exact argument shape, a viewer, a name, a location, three offsets, a speed and a count, so nothing in the NMS layer changes. Callers of the class, which construct it and call start, see no difference in its public surface.

Tests should pin down the wearer checks: no lookup and no packet for a dead, spectating or invisible wearer, and unchanged behaviour for a null Player. For viewers, one test should confirm that a player at exactly 32 blocks still receives the ring and one slightly beyond does not. Another should confirm that a viewer from whom the wearer is hidden receives nothing while another viewer does. For the geometry, a test should check that at ticks 0 the first point lies 0.6 along x from the centre and at ticks 10 it lies 0.6 along z, and that each send produces exactly three single-particle calls per receiver.

@@ -5,11 +5,15 @@
 import com.telrirex.neontigerplus.database.Database;
 import com.telrirex.neontigerplus.scoreboard.Create;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -56,7 +60,15 @@
 		PARTICLES.put("town_aura", "TOWN_AURA");
 	}
 
+	// Viewers further away than this, in blocks, get no equipped particles
+	private static final double PARTICLE_RANGE = 32.0;
+	// The ring of equipped particles: its points, its radius and the ticks of one turn
+	private static final int RING_POINTS = 3;
+	private static final double RING_RADIUS = 0.6;
+	private static final int RING_PERIOD = 40;
+
 	private NeonTigerPlus plugin;
+	// Also turns the ring of equipped particles
 	private long ticks = 0;
 
 	public Timers(NeonTigerPlus plugin) {
@@ -103,11 +115,11 @@
 			}
 		}
 
-		// Equipped particles, shown to the players of the same world
+		// Equipped particles, shown as a turning ring to the nearby players who can see the wearer
 		if (ticks % 5 == 0) {
 			for (MainController controller : NeonTigerPlus.getPC().getAll()) {
 				Player player = controller.getP();
-				if (player == null) {
+				if (!showsParticles(player)) {
 					continue;
 				}
 				// null, "default" and unknown keys show nothing
@@ -115,10 +127,47 @@
 				if (name == null) {
 					continue;
 				}
-				Location location = player.getLocation().add(0, 0.5, 0);
-				for (Player viewer : player.getWorld().getPlayers()) {
-					NeonTigerPlus.getNMS().sendParticle(viewer, name, location, 0.3f, 0.3f, 0.3f, 0f, 3);
-				}
+				sendRing(player, name);
+			}
+		}
+	}
+
+	/**
+	 * Dead, spectating and invisible players give off no particles, so they do not give away where
+	 * they are.
+	 */
+	private boolean showsParticles(Player player) {
+		if (player == null || player.isDead()) {
+			return false;
+		}
+		if (player.getGameMode() == GameMode.SPECTATOR) {
+			return false;
+		}
+		return !player.hasPotionEffect(PotionEffectType.INVISIBILITY);
+	}
+
+	/**
+	 * Sends the ring around the player to the players of the same world who can see the player and
+	 * are within range.
+	 */
+	private void sendRing(Player player, String name) {
+		Location center = player.getLocation().add(0, 0.5, 0);
+		double rangeSquared = PARTICLE_RANGE * PARTICLE_RANGE;
+		List<Player> viewers = new ArrayList<Player>();
+		for (Player viewer : player.getWorld().getPlayers()) {
+			if (viewer.canSee(player) && viewer.getLocation().distanceSquared(center) <= rangeSquared) {
+				viewers.add(viewer);
+			}
+		}
+		if (viewers.isEmpty()) {
+			return;
+		}
+		double start = 2 * Math.PI * (ticks % RING_PERIOD) / RING_PERIOD;
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = start + 2 * Math.PI * i / RING_POINTS;
+			Location point = center.clone().add(Math.cos(angle) * RING_RADIUS, 0, Math.sin(angle) * RING_RADIUS);
+			for (Player viewer : viewers) {
+				NeonTigerPlus.getNMS().sendParticle(viewer, name, point, 0.05f, 0.05f, 0.05f, 0f, 1);
 			}
 		}
 	}
